When a wizard page rejects a Back move, the failure escapes from the button handler. A page can reject a move by calling fail() or error(), or by throwing from its validation or onBackClick hook. On Next the same rejection is absorbed and the wizard simply stays where it is. On Back, the RuntimeException escapes into the event dispatch thread as an uncaught error, and any page code that calls skip() while moving backwards gets the exception too. Back should treat a rejected move the same way Next does: quietly, in both the button path and skip().

Today back() records the backward direction, reads the current card and, unless the layout reports the first card, runs the same sequence as next(). It validates the page if needed, calls onBackClick, moves the card layout to the previous card, initializes that card on first display, activates it and refreshes the buttons. Unlike next(), none of this is inside a try block. Its own comment says an exception from validatePage, onBackClick or the previous page's initPage propagates out of the button listener.

The cause is simply the missing catch. The wizard's whole rejection mechanism is built on throwing. WizardPage.fail() throws a RuntimeException with the text "Wizard action failed.", and error() shows a message box and then calls fail(). A page that uses error() in validatePage to say a field is missing therefore behaves correctly on Next. On Back, the user sees the message box and then a RuntimeException leaves actionPerformed on the event thread. skip() forwards to back() when the last move went backwards, so a page that calls skip() from activate() gets the same exception thrown into its own code.

Take a three-page wizard sitting on its second page, where validatePage calls error("Name required"). Pressing Next shows the box, the exception is caught inside next(), the second page stays shown and the buttons are untouched. Pressing Back today shows the same box, then lets the exception escape the listener. The card is still the second page and setValidated(true) was never reached, so the outcome on screen is the same, but the exception runs as an uncaught error on the event thread. With the fix, Back ends exactly as Next does: the second page is shown, its buttons are unchanged, the page is still unvalidated so it will validate again next time, and nothing is thrown.

I want back() to mirror next() as closely as possible rather than invent different semantics. So the body inside the isFirst check goes into a try with an empty catch of Exception, just as next() has it. I keep the isFirst test outside the try, so that calling back() on the first page still does nothing but record the direction. I considered moving the catch up into WizardActionListener instead. That would only cover the button path and leave skip() and any subclass calling back() directly still exposed, so the method itself is the right place.

One edge case behaves like next() and I leave it that way deliberately. If the previous page's initPage or activate throws, the layout has already moved back a card, so that card stays shown while the buttons keep their old state. next() has exactly the same property, and its comment documents it as leaving whatever card is shown and the buttons unchanged. Rolling the card back on a late failure would be a separate change affecting both directions. dir_forward is still set to false before anything can fail, so a following skip() keeps going backwards, as it does for next() in the forward direction.

Nothing a caller passes in changes. What changes for callers is that back() and therefore skip() no longer throw an exception raised by a page during the move. Finish and Cancel are untouched and still record IGNORE when finish() or cancel() throws. I also need to mend the comments that describe the old behaviour. The back() comment currently promises propagation. The class comment says only that Finish and Cancel react to a throwing page, so it should say that Next and Back swallow the failure. The skip() comment should say that skip() no longer throws to its caller in either direction.

A test should build a small wizard, like the three-step one already used for dialog results, whose middle page rejects in validatePage through fail(). After moving to that page, the test calls back() directly and asserts that no exception escapes. It should also assert that the same page is still the current component, that the page is still not validated, and that isForward() reports false.

A second case should make onBackClick throw instead of validatePage. That confirms the catch covers the hook as well, and that a subsequent back() after the page stops throwing still moves to the first page and refreshes the buttons normally.

@@ -5,8 +5,9 @@
  * which dispatches by event source to back(), next() or the private click handlers. A move
  * validates the current page once, calls its onNextClick or onBackClick hook, shows the
  * neighbouring card, initializes that card on first display, activates it and refreshes the
- * buttons. A page stops a move by throwing, for example through fail() or error(); Finish and
- * Cancel then record IGNORE instead of OK or CANCEL.
+ * buttons. A page stops a move by throwing, for example through fail() or error(); Next and Back
+ * then swallow the failure and stay on the page, while Finish and Cancel record IGNORE instead of
+ * OK or CANCEL.
  */
 package com.hp.ov.ui.swing.dialog;
 
@@ -412,7 +413,8 @@
 
     /**
      * Moves again in the direction of the last next() or back(), so a page can be passed over
-     * whichever way the user was going.
+     * whichever way the user was going. Both directions catch a failing move, so skip() does not
+     * throw to its caller.
      */
     protected final void skip() {
         if (dir_forward) {
@@ -423,9 +425,10 @@
     }
 
     /**
-     * On the first page this only records the backward direction. Unlike next() it has no try
-     * block, so an exception from validatePage, onBackClick or the previous page's initPage
-     * propagates out of the button listener.
+     * On the first page this only records the backward direction. As in next(), any exception from
+     * validatePage, onBackClick or the previous page's initPage is caught here, so a page that
+     * rejects the move through fail() or error() does not throw out of the button listener. The
+     * failure leaves whatever card is shown and the buttons unchanged.
      */
     protected final void back() {
         dir_forward = false;
@@ -433,24 +436,28 @@
         WizardPage page = (WizardPage) cardLayout.getCurrentComponent();
 
         if (!cardLayout.isFirst()) {
-            if (page != null && !page.isValidated()) {
-                page.validatePage();
-                page.setValidated(true);
-            }
-
-            page.onBackClick();
-
-            cardLayout.previous(cardPane);
-
-            page = (WizardPage) cardLayout.getCurrentComponent();
-
-            if (!page.pageInitialized) {
-                page.initPage();
-                page.pageInitialized = true;
-            }
-
-            page.activate();
-            updateButtons();
+            try {
+                if (page != null && !page.isValidated()) {
+                    page.validatePage();
+                    page.setValidated(true);
+                }
+
+                page.onBackClick();
+
+                cardLayout.previous(cardPane);
+
+                page = (WizardPage) cardLayout.getCurrentComponent();
+
+                if (!page.pageInitialized) {
+                    page.initPage();
+                    page.pageInitialized = true;
+                }
+
+                page.activate();
+                updateButtons();
+
+            } catch (Exception e) {
+            }
         }
     }
 
